When the payroll receipts load, the progress dialog closes and the observer is told that loading is done while the download URLs of the receipt files are still being fetched. The screen therefore looks ready before its files are. Completion should be signalled, and the dialog closed, only once those URL lookups have succeeded or failed. A stalled lookup must not hold the user back for more than about ten seconds, and its late result should still be delivered.

The loop in `load` starts a `downloadUrl` task for each of the first three receipts that has a `receiptFile`, attaches the success and failure listeners, and moves on. Nothing keeps the returned tasks, so the `finally` block runs `scope.emit(null)` and `dialog?.dismiss()` as soon as the loop ends. The header comment even says that results may arrive after the method has emitted and dismissed the dialog. The signal really means that the lookups have been started, although the comment in `finally` tells the observer that the load has finished.

I want to collect the tasks and suspend inside the `let` block, after the loop, until all of them have settled. `addOnSuccessListener` and `addOnFailureListener` both return the task, so the existing chain can go straight into a list, with its listeners and their arguments as they are. `Tasks.whenAllComplete` is the right combinator because it completes normally even when some lookups fail. With `whenAll`, I would have to handle a combined failure that `DownloadFailureListener` already receives per receipt. `Tasks.await` would block its thread, and I do not want to depend on which dispatcher the caller uses. `suspendCoroutine` from the standard library is enough to bridge to the coroutine.

An unbounded wait would replace one problem with another, because a storage lookup on a bad connection can retry for a long time behind a progress dialog. I therefore let a `TaskCompletionSource` be completed either by the combined task or by a delayed runnable on the main looper after 10,000 ms. `trySetResult` ignores the second caller, so the continuation resumes exactly once. The time limit cancels nothing: a slow lookup keeps its listeners and still delivers its result later, as it can today.

Take three receipts where the first and third have files, and suppose that their lookups take two and four seconds. Under the present lines, the emit and the dismissal follow the loop immediately, so both URLs arrive afterwards. Under the new lines, they happen after about four seconds, once both results have been passed to their listeners. If the third lookup stalls for a minute instead, the dialog closes after about ten seconds and that one result comes in late.

When no receipt among the first three has a file, the list is empty and the helper returns at once, so completion is not delayed. A null receipt list skips the `let` block and never reaches the wait. An `ApiException` from `getPayrollReceipts` goes to the alert before any lookup exists. The per-receipt listeners are registered before the combined one and run on the main thread, so they are queued ahead of the resumption. One limitation is that `suspendCoroutine` does not react to cancellation, so a cancelled load can linger in the wait, but never beyond the same ten seconds.

`JalleRioActivity` calls `load(this)` with its progress dialog, and that call compiles unchanged; it only receives its signal later. I still have to check that neither listener relies on the observer having run first, though this is probably safe because a fast lookup gives no such guarantee today. A test should pin down that nothing is emitted while a lookup is pending, that a failed lookup still releases the wait, that a lookup which never settles releases it at the limit, and that an empty list does not wait. The header comment also has to describe the new order.

@@ -1,20 +1,28 @@
 /*
  * Loads the session user's payroll receipts and asks Firebase Storage for a download URL for the
  * first few that name a stored file. The lookups run asynchronously. Their success and failure
- * listeners run on the main thread and receive the receipt's index. Results may therefore arrive
- * after this method has already emitted and dismissed the dialog. An ApiException shows an alert,
+ * listeners run on the main thread and receive the receipt's index. The method waits for the
+ * lookups to settle before it emits and dismisses the dialog, but only up to LOOKUP_WAIT_MILLIS,
+ * so a slow result may still arrive afterwards. An ApiException shows an alert,
  * and the finally block always signals completion and closes the optional dialog.
  */
 package app.jallerio
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveDataScope
 import co.renmetix.prestanomina.App
 import co.renmetix.prestanomina.views.payroll_receipt.add.JalleRioActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.model.ApiException
 import app.loans.ui.AlertDialogBuilder
 
@@ -24,13 +32,14 @@
             activity.viewModel.receipts.idUser = App.SessionStore.getUser().idUser.toInt()
             // A null receipt list skips the URL lookups entirely.
             activity.viewModel.receipts.getPayrollReceipts(App.SessionStore.getUser().idUser)?.let {
+                val lookups = mutableListOf<Task<*>>()
                 // Only the first three receipts get their file download URL resolved
                 for (x in it.indices) {
                     if (x <= 2 && it[x].receiptFile!=null) {
                         // The stored receiptFile string is used as a path below the default
                         // bucket's root reference.
                         val pathReference: StorageReference = FirebaseStorage.getInstance().reference.child((it[x].receiptFile)!!)
-                        pathReference
+                        lookups += pathReference
                                 .downloadUrl
                                 .addOnSuccessListener(
                                         TaskExecutors.MAIN_THREAD,
@@ -42,6 +51,7 @@
                                 )
                     }
                 }
+                awaitLookups(lookups)
             }
         } catch (ex: ApiException) {
             AlertDialogBuilder(context, 0).show(ex.message)
@@ -51,4 +61,20 @@
             dialog?.dismiss()
         }
     }
+
+    // Suspends until every lookup has succeeded or failed, or until the wait limit has passed.
+    // Lookups that are still running at the limit are not cancelled.
+    private suspend fun awaitLookups(lookups: List<Task<*>>) {
+        if (lookups.isEmpty()) return
+        val settled = TaskCompletionSource<Unit>()
+        Tasks.whenAllComplete(lookups).addOnCompleteListener { settled.trySetResult(Unit) }
+        Handler(Looper.getMainLooper()).postDelayed({ settled.trySetResult(Unit) }, LOOKUP_WAIT_MILLIS)
+        suspendCoroutine<Unit> { continuation ->
+            settled.task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_WAIT_MILLIS = 10_000L
+    }
 }
